A single failed pre-application save breaks every save after it. The record is put into the shared staging list, and the background write stores the whole list. The record is only taken back out after that write succeeds. If the write throws, the record stays in the list for good. Every later save writes it again, fails again, and leaves its own record stuck as well, so nothing more reaches the database until the app restarts.

Each save should store only its own record. Its record should always leave the list, so one bad write cannot block later ones.

Today saveOrUpdatePreApplication builds a fresh RealmPreApplication from the PreApplication and adds it to preApplicationRealmList inside a synchronized block. It then resolves the success string and starts mRealm.executeTransactionAsync. The Realm.Transaction passed there locks the same list, calls realm.copyToRealmOrUpdate(preApplicationRealmList) on the whole list, and then removes realmPreApp. An OnSuccess handler reports successMessage to the presenter. The comment above the staging block says so: the whole list is upserted, and any other entries still in it are written again.

The trouble lies in the order inside execute. The removal sits after the copy in the same block with nothing around it. If copyToRealmOrUpdate throws for any reason, control leaves execute before preApplicationRealmList.remove(realmPreApp) runs. Realm then cancels the transaction, the OnSuccess handler never fires, and the record is still in the shared list. The list is the same object the module hands to this model and holds by reference, so it outlives the call.

From that point every save copies the list again, and the stuck record comes first in iteration order. If its data is what made the write throw, the next save throws at the same place. That save's own record is then stranded behind it. The list grows by one entry per attempt and no attempt gets through. One bad record turns into a permanent outage of saving for as long as the list lives.

Take an example. A save stages a record with transaction id T1 whose copy throws. Today the list holds [T1] after the failed transaction. A second save stages T2, so the list is [T1, T2]. The transaction reaches T1 first, throws again, and never touches T2, which leaves the list at [T1, T2]. A third save makes it [T1, T2, T3], and so on. After the change, the first failure still leaves T1 unsaved, but its finally block takes T1 out, so the list is empty. The second save stages T2, the transaction copies only T2, commits, removes it, and the list is empty again.

Two things cause this, and I want to deal with both. The first is that removal is not guaranteed, so a failure leaves the record behind. The second is that the transaction writes the whole list, so anything left behind, or anything another save has staged, is part of this save's write and can make it fail. Fixing only the first still lets one save's transaction fail because of a record another save staged a moment earlier. That record would then be removed by its own transaction and never written. Fixing only the second stops the replay of other entries, but this save's own record would still pile up after its own failures.

So the transaction upserts realmPreApp alone through the single-object form of copyToRealmOrUpdate. The removal moves into a finally block, so it runs whether the copy returns or throws. Each save's transaction is then about exactly the record that save built. Entries staged by other saves are still written, but by their own transactions, each of which does the same thing for its own record. No entry depends on another, and nothing is written twice.

I thought about putting the removal into an OnError handler instead, next to OnSuccess. That would run on the looper thread after Realm has rolled back. But it covers the failure only once the transaction machinery reports it, and it needs the removal written in two handlers. A finally inside execute runs on the background thread right after the copy, in every outcome, and is one place to read. If the copy succeeds but the commit itself fails afterwards, the record has already been taken out, which is what I want: it must not be replayed either way.

The lock changes shape slightly. Today the copy runs while holding the list's monitor, because the copy reads the list. Once the copy reads only realmPreApp, an unmanaged object no other code changes, it needs no lock. Only the removal touches the shared list, so only the removal sits inside synchronized. The staging add on the calling thread keeps its own synchronized block. The field comment saying the list is locked on for every access still holds, and the lock is now held for less time during a database write.

Since the copy no longer reads the list, I did ask whether staging is still worth doing. I keep it. The list comes from outside through the constructor and is probably shared with other forms. Staging is also how a pending save is visible while it runs. Dropping it would go beyond what this bug needs and would change what the list holds during a save. The constructor signature and the way the module builds the model stay exactly as they are.

What a caller sees changes only in the failure path and in which rows a save touches. A save that succeeds still ends with the record written, the list back to its earlier contents, and successMessage delivered through onSaveOrUpdatePreApplicationResponse after the write finishes. A save that fails still sends nothing to the presenter, as today. Reporting failures would need a method the presenter callback does not have, so that stays outside this fix. What is new is that a failure no longer leaves anything behind, and a save no longer rewrites records staged by other saves.

Edge cases. RealmList.remove matches by equals, and for a freshly built unmanaged RealmPreApplication that is the same match the current code already relies on. If two saves for the same transaction id are staged back to back, each transaction writes its own copy in the order the transactions run, so the later one wins. Before, the first transaction might write both, leaving the later data in place, and then the second wrote its own again. The end state in the database is the same. An exception from the copy still propagates out of execute after the finally block, so Realm still cancels the transaction rather than committing a partial write.

Two comments become false and need rewording. The class comment says saveOrUpdatePreApplication upserts that list. It should say the record alone is upserted and always taken back out of the list. The comment above the staging block says the whole list is upserted, that other entries are written again, and that the list is locked while the background write reads and changes it. It should describe staging only while the write is pending, the single-record write, the guaranteed removal, and the lock around changes to the list.

A test should pin this down with a shared list and a record whose copy is made to throw. After that transaction, the list must be empty. A second save with a valid record must then be written and must leave the list empty too. A separate case should stage an unrelated record in the list by hand, run a save, and check that the unrelated record is not written by that save's transaction and is still in the list afterwards.

@@ -4,7 +4,8 @@
  * list and delivers it synchronously through the callback given to setSecondHandMotorListener, so
  * that setter must run before any getter. Lease-term options depend on a year string chosen by the
  * caller. saveOrUpdatePreApplication maps the pre-application onto a new RealmPreApplication,
- * stages it in a shared RealmList and upserts that list in an asynchronous transaction.
+ * stages it in a shared RealmList, upserts that record alone in an asynchronous transaction and
+ * always takes it back out of the list, even when the write fails.
  */
 package gl.com.application.registration.models.implementations;
 
@@ -249,9 +250,11 @@
         realmPreApp.setOtherColorList(new RealmList<>());
         realmPreApp.setAssetOtherImageUris(new RealmList<>());
 
-        // The record is staged in the shared list so the async transaction can upsert the whole
-        // list and then take the record back out. Any other entries still in the list are written
-        // again. The list is locked while the background write reads and changes it.
+        // The record is staged in the shared list while its write is pending. The async
+        // transaction upserts only this record, so entries staged by other saves are left to
+        // their own transactions, and it always takes the record back out, even when the write
+        // throws, so a failed record is never written again by a later save. The list is locked
+        // whenever it is changed.
         synchronized (preApplicationRealmList) {
             preApplicationRealmList.add(realmPreApp);
         }
@@ -261,9 +264,12 @@
         mRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                synchronized (preApplicationRealmList) {
-                    realm.copyToRealmOrUpdate(preApplicationRealmList);
-                    preApplicationRealmList.remove(realmPreApp);
+                try {
+                    realm.copyToRealmOrUpdate(realmPreApp);
+                } finally {
+                    synchronized (preApplicationRealmList) {
+                        preApplicationRealmList.remove(realmPreApp);
+                    }
                 }
             }
         }, new Realm.Transaction.OnSuccess() {
